The SDK's log helper offers only debug and error messages, so code that wants to report something noteworthy but not failing has to pick one of the two wrong severities. The helper already knows the Android info and warning levels but never uses them. Callers should be able to log at info and warning level as well. The output should carry the same caller prefix and be gated the same way as today's messages. It must also appear whether or not the native library is loaded, so that log filtering by severity becomes meaningful.

The class has two public entry points, `d` and `e`, which pass the message to `printLog` with `DEBUG` or `ERROR`. `printLog` has two paths. When `NDKHelper.mIsLoadedSO` is set and the message is non-empty, it builds a `LogInfo` from the stack and calls the private native `d` or `e` with the message bytes. Otherwise, if `isEnable()` agrees, it calls `Log.d` or `Log.e` with `logInfo.toString() + log`. The constants `INFO` and `WARN` are declared next to `DEBUG` and `ERROR` but nothing reaches them. Both switches fall through silently for any level other than those two. The native-path comment states this plainly: any other level prints nothing.

What is missing is a way to use the two middle levels. Callers across the SDK already mix `d` for routine notes with `e` for caught exceptions. Messages such as a failed receiver unregistration or a failed bitmap compression are really warnings, and others are plain informational. Offering `i` and `w` lets them say so. I am not changing any existing call, and `d` and `e` keep their behaviour exactly.

The public methods have to mirror `d` and `e` precisely: one line, a direct call to `printLog` with the level. This matters because of `STACK_TRACE_DEEP`. The caller is found at a fixed index in the stack, counted through the entry method, `printLog` and `initStackTraceLogInfo`. If `i` or `w` went through an extra helper, for example by delegating to `d`, the reported frame would shift by one and every info or warning line would name the wrong file and line. With the same shape, index 5 lands on the real caller for all four entry points. I will widen the comment on that constant to name all four.

The harder question is the native path. The only native methods are `d` and `e` with the long parameter lists. Declaring native `i` and `w` would fail to link because nothing on the native side implements them. Mapping INFO to native `d` and WARN to native `e` would defeat the whole purpose, since a warning would then show up as an error. I will instead send INFO and WARN to `Log.i` and `Log.w` even when the native library is loaded, with the same `logInfo.toString() + log` prefix the fallback path uses. In that state `isEnable()` would return true anyway, because it short-circuits on `NDKHelper.mIsLoadedSO`. So logging them unconditionally there matches the gating that applies to the fallback path. The native branch already checks `IT.isNonEmpty(log)` before entering the switch, so empty messages are still dropped.

On the fallback path I will add `case INFO` and `case WARN` blocks that call `Log.i` and `Log.w`. They sit inside the existing `isEnable()` check and after the null-or-empty return, so MSDK_DEBUG stays the only switch. The inline comment above the native switch becomes false and must describe the new routing. The file's header comment, which says d and e calls go to native logging, also needs to say where i and w go in each state.

For an example, take a caller `foo` in `MyClass` at line 42 that calls `MSDKLog.w("retrying")`. Today that does not compile. With the new method and the native library loaded, it produces `Log.w("MSDK", "[ (MyClass.java:42) foo] : retrying")`. With the library not loaded and MSDK_DEBUG set to "1", it produces the same line. With MSDK_DEBUG absent or "0", it produces nothing. `MSDKLog.d("x")` from the same spot still reaches native `d` with file "MyClass.java", method "foo", line 42 and the bytes of "x", exactly as now.

Edge cases stay as they are. A null message goes nowhere on either path. The asset is still re-read until one read succeeds. A stack shallower than the index still yields "Unknown" and -1. The private native declarations and the public `d`/`e` signatures are untouched. The shadow class used by the test stubs implements `MSDKLog` and probably only shadows the natives and existing methods. It may need `i` and `w` shadows if tests call them, which still has to be checked.

A test should call `i` and `w` from a known method with the native flag both set and cleared, and assert the priority and the full prefixed text. It should also assert that an empty string logs nothing and that `d` still reaches the native method rather than `Log.d` when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Routes d and e calls to native logging once the native library is loaded. Otherwise they go to
+ * Routes d and e calls to native logging once the native library is loaded; i and w calls have no
+ * native counterpart and go to android.util.Log in that case. Otherwise all four go to
  * android.util.Log, but only when MSDK_DEBUG is "1" in the MSDKConfig.ini asset. Each message is
  * tagged with the caller's file, method and line, found by reading a fixed depth of the current
  * stack trace.
@@ -19,7 +20,7 @@
     private static final String	     						       LOG_TAG		           = "MSDK" ;
 
     /**
-     * An index into Thread.getStackTrace meant to land on the caller of d or e. Adding or removing
+     * An index into Thread.getStackTrace meant to land on the caller of d, e, i or w. Adding or removing
      * a method between those entry points and initStackTraceLogInfo shifts which frame is
      * reported.
      */
@@ -40,6 +41,12 @@
     }
     public static void e(String log) {
         printLog(log,ERROR) ;
+    }
+    public static void i(String log) {
+        printLog(log,INFO) ;
+    }
+    public static void w(String log) {
+        printLog(log,WARN) ;
     }
 
     /**
@@ -72,13 +79,20 @@
         // bytes in the platform default charset.
         if(NDKHelper.mIsLoadedSO && IT.isNonEmpty(log)){
             LogInfo logInfo = initStackTraceLogInfo(STACK_TRACE_DEEP);
-            // Only DEBUG and ERROR are handled; any other level prints nothing.
+            // DEBUG and ERROR go to the native logger. INFO and WARN have no native counterpart and
+            // go to android.util.Log with the same caller prefix as the fallback path.
             switch (level) {
                 case DEBUG:
                     d(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, log.getBytes());
                     break;
                 case ERROR:
                     e(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, log.getBytes());
+                    break;
+                case INFO:
+                    Log.i(LOG_TAG, logInfo.toString() + log);
+                    break;
+                case WARN:
+                    Log.w(LOG_TAG, logInfo.toString() + log);
                     break;
             }
         }
@@ -96,6 +110,16 @@
                 case ERROR:
                 {
                     Log.e(LOG_TAG, logInfo.toString() + log);
+                }
+                break;
+                case INFO:
+                {
+                    Log.i(LOG_TAG, logInfo.toString() + log);
+                }
+                break;
+                case WARN:
+                {
+                    Log.w(LOG_TAG, logInfo.toString() + log);
                 }
                 break;
             }
